The change-password screen sends whatever is in its three fields straight to the server. Blank fields, fields of spaces only, two new-password entries that differ, or a new password equal to the old one all cost a network round trip. The user then depends on the server's wording, or on a generic error, to learn what went wrong. The screen should catch these plain input mistakes itself before anything is sent. It should point at the field that needs fixing and leave everything else as it is. Valid input should be sent exactly as today.

Today revisePwdRequest reads the three EditTexts, trims each value and hands them at once to OilApi.revisePwd, together with the stored user id and token. No check sits between reading the fields and starting the request. Pressing confirm on an empty form therefore sends three empty strings. A form where the second new-password entry has a typo is sent too, and the only feedback is whatever the onSuccess handler makes of the reply: the server's respDescription, or "系统异常" or "网络错误,请检查网络连接" when handling the reply throws. The onError callback is empty, so a failed request shows nothing at all.

The confirm case in onViewClicked just calls revisePwdRequest, so the natural home for the checks is the start of that method. They go right after the trimming, because the trimmed values are the ones that would be sent. A value of only spaces trims to an empty string, and it should count as empty for the same reason.

I want a small method that takes the three trimmed strings and returns whether the request may go out. It runs the checks in a fixed order. The old password must be filled, then the new one, then the repeat. Next the two new entries must be equal. Last, the new password must differ from the old one. The first failing check stops the rest, so the user gets one clear instruction at a time and not a pile of toasts. When it returns false, revisePwdRequest returns early, and no OilApi.MyHttpUtils is created.

For feedback the screen already uses ToastUtil.showToast for everything, so a toast stays the main signal. A toast alone does not say which field is wrong, though. So I also put the message on that EditText with setError and move focus there with requestFocus. Both come from the Android widget the file already binds. To avoid repeating those three calls at five sites, a tiny helper takes the field and the message and does all three. Errors left over from an earlier attempt must not linger on a field that is now fine, so the check method first clears the error on all three fields with setError(null).

The messages follow the file's habit of Chinese user texts: "请输入原密码", "请输入新密码", "请再次输入新密码", "两次输入的新密码不一致" and "新密码不能与原密码相同". The mismatch points at the repeat field, since that is the usual place of a typo. The same-as-old check points at the new-password field.

I considered adding a minimum length or a character rule. The server owns the password policy, though, and probably has its own limits. Guessing them here could reject passwords the server accepts, or the other way round. So I only check things that are true whatever the policy is: a field cannot be blank, the two entries must agree, and a change must actually change something. I also considered disabling the confirm button while a request runs. That is a separate concern and does not belong with input checking.

One example under the current lines: old "abc", new "123456", repeat "123457". The request is built with those values and sent, and the outcome depends wholly on the server's reply. Under the new lines the first three checks pass. The equality check fails, the repeat field gets the error, takes focus, and the toast "两次输入的新密码不一致" appears. Nothing is sent.

A second example: all three fields hold only spaces. Today they trim to "", "" and "", and a request with three empty passwords plus the user id and token goes out. With the check, the first test already fails. The old-password field is marked, the toast "请输入原密码" is shown, and the method returns before any network work.

For valid input, say old "abc", new "xyz", repeat "xyz", every check passes and the three errors are cleared. Then the same OilApi.revisePwd call runs with the same trimmed values, endpoint, user id and token as today. The reply handling stays as it is, including the 1004/1005 wipe of the "user" preferences and the restart into MainActivity. Nothing about the request format or the stored preferences changes. That matters because the server and the saved session both depend on them.

Comparisons use String.equals on the trimmed values, which matches what would be sent. "abc " and "abc" are treated as the same password, just as the server would see them. The emptiness test uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Nothing else outside the file is touched. The view-binding class keeps calling onViewClicked with the same ids, and the screen is still started from the settings screen in the same way.

The file's opening comment says the confirm button sends the three fields. That stops being strictly true, so I reword it to say the fields are checked locally first. I also add a line to the Chinese class note saying input is checked before submitting. The comment on the trimming in revisePwdRequest still holds, because the values are passed on as trimmed once they pass.

A test should pin down the order and the silence. Each blank field alone yields its own message and sends nothing. A mismatch yields the mismatch message even when the new password equals the old one, because the equality check runs first. A new password equal to the old, with a matching repeat, yields the same-password message. Input that passes everything reaches ipUtils with unchanged arguments. The test should also confirm that errors from a failed try are gone after a later valid submit.

@@ -1,7 +1,10 @@
 /*
  * Lets a signed-in user change their password. The back button closes the screen, and the confirm
- * button sends the three password fields together with the user id and token stored in the "user"
- * preferences. The JSON reply is parsed into a ResultV2Bean. On success the server's message is
+ * button first checks the three password fields locally (all filled, the two new entries equal,
+ * the new password different from the old one). Only when they pass are they sent together with
+ * the user id and token stored in the "user" preferences; a failing check marks the field to fix,
+ * shows a toast and sends nothing. The JSON reply is parsed into a ResultV2Bean. On success the
+ * server's message is
  * shown and the screen closes. Reply codes 1004 or 1005 wipe the same preferences and start
  * MainActivity, and any other failure shows a toast.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,7 @@
      * 修改密码界面：提供修改密码的服务
      * 涉及请求接口:
      * 1.处理用户修改密码请求
+     * 提交前在本地校验输入，未通过时不发起请求
      */
 
     @BindView(R.id.xiugaimima_ib_back)
@@ -103,6 +108,12 @@
         String oldPwd = oldpsw.getText().toString().trim();
         String newPwd = newpwd.getText().toString().trim();
         String newPwdAgain = newpwdagain.getText().toString().trim();
+
+        // Nothing is sent unless the three fields pass the local checks; a failing check points
+        // at the field to fix and leaves the typed values as they are.
+        if (!checkPasswordInput(oldPwd, newPwd, newPwdAgain)) {
+            return;
+        }
 
         //数据联网请求并解析
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(this);
@@ -195,6 +206,44 @@
     }
 
     /**
+     * 提交前校验用户输入
+     * Checks the trimmed fields in order: all three must be filled, the two new entries must
+     * match, and the new password must differ from the old one. The first failing check marks
+     * its field and shows a toast; later checks are not run.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkPasswordInput(String oldPwd, String newPwd, String newPwdAgain) {
+        // Errors left from an earlier attempt would otherwise stay on fields that are now fine.
+        oldpsw.setError(null);
+        newpwd.setError(null);
+        newpwdagain.setError(null);
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            rejectInput(oldpsw, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            rejectInput(newpwd, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            rejectInput(newpwdagain, "请再次输入新密码");
+            return false;
+        }
+        // Compared after trimming, the same way the values would be sent.
+        if (!newPwd.equals(newPwdAgain)) {
+            rejectInput(newpwdagain, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            rejectInput(newpwd, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取用户登录token
      *
      * @return
@@ -217,6 +266,17 @@
         return sharedPreferences.getInt("user_id", 0);
     }
 
+    /**
+     * 标记输入有误的输入框
+     * Puts the message on the field, moves focus there and repeats it as a toast, so it is seen
+     * even when the error popup is hidden behind the keyboard.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
     @Override
     protected int getContentView() {
         // Every id bound by the ViewBinding must exist in this layout, or binding throws when the
